concatToBuilder starts every result from a default-sized StringBuilder, so longer strings make it reallocate and copy its buffer while the two arguments are appended. Make it avoid that repeated growth and leave callers some room to append more. The text it produces must stay the same.

concatToBuilder calls the no-argument StringBuilder constructor and then appends newString and newString2. That constructor reserves 16 chars, whatever the arguments are. Both strings are already in hand at that point, so their total length is known, yet the builder has to discover it by growing. Each growth allocates a new array and copies what has been written so far. The function returns the builder itself and not a String, so callers probably go on appending, and a buffer that is nearly full then grows again.

I compute the capacity up front: the two lengths plus a fixed reserve. An exact fit would avoid growth inside the function, but it would force a reallocation on the caller's first append, which only moves the cost. I use 16 for the reserve because StringBuilder(String) leaves the same amount, so the result behaves like a builder seeded from the joined text. Calling ensureCapacity on a default builder would still waste the first array.

Null needs care, because append writes a null String? as the four characters "null". The length calculation therefore counts 4 for null instead of 0, and the appends still receive the original nullable values. For null and "x" the content is "nullx" before and after, and the requested capacity becomes 4 + 1 + 16 = 21. The sum could overflow Int only for strings totalling about two billion chars, which a single builder could not hold anyway.

Take a 30-char string and a 10-char string. Today the buffer starts at 16 and, with the usual doubling plus two, goes to 34 and then 70, so three arrays are allocated for 40 chars. With the computed capacity there is one array of 56, and 16 chars are still free. For "ab" and "cd" the default buffer already suffices, and the new one is 20 chars, so short inputs gain nothing inside the function and cost almost nothing. A test should pin the content for plain, empty and null arguments, and check that capacity() is at least length plus 16 on return.

@@ -33,6 +33,17 @@
 
 object SharedHelpers {
     /**
+     * Spare chars that concatToBuilder reserves after its two strings, the same amount that
+     * StringBuilder(String) leaves.
+     */
+    private const val BUILDER_HEADROOM = 16
+
+    /**
+     * Number of chars that append writes for newString; null is written as the text "null".
+     */
+    private fun appendedLength(newString: String?): Int = newString?.length ?: "null".length
+
+    /**
      * Adds i to the value's hashCode and multiplies by i2 in Int arithmetic, which wraps on
      * overflow; for hash 5, i=3 and i2=31 the result is (5+3)*31 = 248. The three functions after
      * it use the same formula for Optional, String and List.
@@ -185,11 +196,16 @@
         return sb.toString()
     }
 
+    /**
+     * The builder is sized for both strings plus BUILDER_HEADROOM, so it does not grow here and a
+     * caller can append a little more before it has to.
+     */
     fun concatToBuilder(
         newString: String?,
         newString2: String?
     ): StringBuilder? {
-        return StringBuilder().append(newString).append(newString2)
+        val capacity = appendedLength(newString) + appendedLength(newString2) + BUILDER_HEADROOM
+        return StringBuilder(capacity).append(newString).append(newString2)
     }
 
     /**
